The Drive time conversion only understands a full date and time. A value holding just a calendar date, such as "2024-03-09", is refused, though a backup could still be dated by it. Accept such values as the start of that day in UTC.

The RFC3339 pattern makes the separator and the clock part mandatory: after the ten-character date it demands a T, t or space and then hours, minutes and seconds. Only the fraction and the zone are optional. A bare date therefore does not match, and since the method declares ParseException, that is probably how the refusal reaches the caller. BackupHelper feeds it the text form of a Drive file's modified time, where a date without a clock is unusual but still a meaningful answer to how old a backup is.

I want to make everything after the date optional as one unit, not each piece separately. Wrapping the separator, clock, fraction and zone in a single non-capturing group leaves groups 1 to 4 numbered as they are, so the later reads of those groups need no renumbering. It also keeps odd shapes out: "2024-03-09T" and "2024-03-09Z" still do not match, because a separator needs a clock and a zone is only allowed after one. A second pattern for dates alone would work too, but it would repeat the date expression and need its own parsing branch.

The parse line joins group 1 and group 2 directly, so with the looser pattern alone a bare date would become "2024-03-09 null" and fail there. I substitute "00:00:00" when group 2 is absent. The formatter is already set to UTC, which agrees with the documented rule that a time with no zone is UTC. The fraction is also absent in that case, so its null check skips it. With these changes "2024-03-09" gives 1709942400000, while "2024-03-09T10:15:30.123Z" gives 1709979330123 both before and after.

One consequence deserves a place in the method comment: midnight UTC shown on a device west of UTC falls on the evening before. Using the device's zone would avoid that, but the same string would then mean different instants on different phones, which is worse for comparing backups. A test should pin the bare date to the value above under more than one default zone, confirm that the full form with and without an offset is unaffected, and check that a dangling separator or a zone straight after the date is still rejected.

@@ -28,8 +28,13 @@
     public static final String MONTH = "MM";
     public static final String DAY = "dd";
 
+    /**
+     * Groups: 1 date, 2 time of day, 3 fraction with its dot, 4 zone. Everything after the date
+     * is optional as a whole, so a fraction or zone never follows a date directly.
+     */
     private static final Pattern RFC3339 = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[Tt ](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})?)?");
 
     public static String getString(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
@@ -61,7 +66,8 @@
     /**
      * Turns an RFC 3339 time as Drive sends it ("2024-03-09T10:15:30.123Z" or with an offset such
      * as "+08:00") into epoch milliseconds, which the device shows in its own zone. A time with
-     * no zone is taken as UTC.
+     * no zone is taken as UTC. A date alone ("2024-03-09") is the start of that day in UTC, which
+     * a device west of UTC shows as the evening before.
      */
     public static long utcRfc33392LocalDate(String rfc3339) throws ParseException {
         if (rfc3339 == null) {
@@ -73,7 +79,12 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long time = format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+        String timeOfDay = matcher.group(2);
+        if (timeOfDay == null) {
+            // Only a date was sent.
+            timeOfDay = "00:00:00";
+        }
+        long time = format.parse(matcher.group(1) + " " + timeOfDay).getTime();
 
         String fraction = matcher.group(3);
         if (fraction != null) {
